The downloaded-songs screen tests only follow the happy path. One test confirms every delete it starts, and the other only checks a granted permission on an empty folder. Several paths a user meets every day are never checked. Cancelling the confirm dialog should keep the files. Clicking a selected row again should deselect it. Back during selection should leave selection mode without closing the screen. A denied storage permission should list nothing. A regression in any of these would currently pass unnoticed. Cover these cases. Keep every existing check and make the file setup reusable across tests.

The class opens the screen through open(), which keeps the SongListBinding in a field. It reads rows through row() and finishes a delete through confirmDelete(). confirmDelete presses the fab, compares the dialog's message and then always presses bt_ok. No test can reach the dialog and do anything else with it. Whether cancelling deletes nothing is therefore untestable today without copying the first half of the helper.

The first test builds its own fixture inline. It makes the music directory, creates three empty files in "singer - title" form, grants WRITE_EXTERNAL_STORAGE, calls open() and waits for three children. Every new case needs the same preparation with a different list of names. I could copy that block into each test, but that is exactly the awkwardness that would grow. So I pull the file creation into a varargs helper that returns the directory. I also pull the grant-open-wait sequence into a second helper that takes the expected row count. The first test then uses both helpers and keeps all its assertions. It shows the same three rows and still confirms that the checkbox and fab are GONE before the long press.

For the dialog I split confirmDelete into two steps. The new first step presses the fab, checks the message text against the expected count and hands the Dialog back. confirmDelete keeps its name and its behaviour: it calls that step, clicks bt_ok on the returned dialog and waits until the binding has no pending updates. Both existing calls, "是否删除选中的1首歌" and "是否删除选中的2首歌", go through the same path as before. I considered giving confirmDelete a flag that chooses between OK and cancel. But a cancel button id on the library dialog is not something the file already uses. Dialog.cancel() is the plain platform call and mimics a back press or an outside tap. Returning the dialog keeps the helper honest and needs no guessed resource.

The first new case covers cancelling. It creates "A - one" and "B - two", opens with two rows, long-presses row 0 and then clicks it. As in the existing test, the long press only enters selection mode and the click selects, so the dialog must say "是否删除选中的1首歌". The test cancels that dialog and waits for bindings. It then requires two files left in the directory and two children in songList. Today nothing pins this down. Code that deleted on any dismissal would still pass the suite.

The second new case covers toggling. With the three files from the first test, it long-presses row 0. It reads the names shown by rows 0 and 1, then clicks row 0, row 1 and row 0 again. If a click on a selected row deselects it, only row 1 is selected and the dialog counts 1. After OK the directory must hold two files, and their joined names must contain row 0's name but not row 1's. I checked the substring logic against the names used. Whether nameView shows "one" or "A - one", none of "one", "two" and "three" is a substring of another file name, so the containment checks cannot pass by accident. Today a count of 3 or 2 would fail this test. The existing test never clicks a row twice, so a broken toggle would go unseen.

The third new case covers back during selection. The existing test already calls activity.onBackPressed() and then keeps using the screen through actionButton and the header checkBox. That suggests back closes selection mode rather than the activity, but the test asserts none of it. The new case long-presses, confirms the fab is VISIBLE, presses back and waits. It then expects the fab and row 1's checkBox to be GONE, isFinishing() to be false and both files still on disk. I put these checks in a separate test instead of inserting them into the existing flow. In the existing flow, back comes right after a delete, and I do not want to guess what state the screen is in at that moment.

The fourth new case covers the denied permission. The second existing test only delivers PERMISSION_GRANTED by hand after checking request code 10. The new case creates one file and opens without granting. It asserts the same request code 10, then delivers PERMISSION_DENIED to onRequestPermissionsResult with the same code and permission array. A screen that honours the denial must not read the folder. So songList has no children even though a file exists, and the latest toast is not the empty-folder text "什么都没下载哦". That toast would mean the screen read the folder after the denial. I compare with "什么都没下载哦".equals(...) because getTextOfLatestToast may well return null when nothing was shown. Passing null straight into an equality helper on the expected side reads more awkwardly.

Here are two concrete runs. Under the present helpers, the cancel path cannot be written at all: calling confirmDelete("是否删除选中的1首歌") on the two-file fixture ends with dir.list().length of 1. Under the new helpers, openDeleteDialog with the same text followed by cancel() must leave a length of 2. In the toggle case, the click sequence 0, 1, 0 produces the text "是否删除选中的1首歌". If the adapter treated every click as a select, the same sequence would read "是否删除选中的2首歌" and the assertEquals inside the helper would fail with that difference.

Among the edge cases, the file helper asserts createNewFile() returns true, as the inline loop did. A leftover file from an earlier test would therefore fail loudly rather than skew a count. The second existing test already expects an empty folder after opening, so the music directory is probably reset between tests by the base class. That still has to hold for the new tests that create files. The row-count helper passes its int parameter into the waitFor lambda. That is fine because the parameter is effectively final.

Several comments need mending. The field comment says row() and confirmDelete() read binding. openDeleteDialog now reads it too, so that sentence must name all three. The confirmDelete javadoc currently describes comparing the message itself. It should say it opens the dialog through the new step and then presses OK. The permission remark that sat in the first test moves into the javadoc of the opening helper, since the grant now happens there. The file header lists what the tests cover, and it gains a sentence naming cancel, deselect, back and denial.

No new imports are needed. Dialog, PackageManager, ShadowToast, View, File and the assertion methods are all imported already. Everything the new tests call is either used already in the file or is platform API on Activity and Dialog.

All existing checks stay exactly as they are. Those are the 3-row wait, the GONE visibilities, the analytics log check, the two dialog texts, the file counts, the request code 10, the toast, the failure log and the hidden container. The new tests only add expectations.

@@ -4,7 +4,8 @@
  * delete button. Deletion goes through the library's confirm dialog and removes the files. Helpers
  * open the screen and keep its data binding, fetch a row's binding by child index, and confirm a
  * delete. The second test covers the storage-permission request, the empty-folder toast and the
- * logged failure of the ad banner.
+ * logged failure of the ad banner. Further tests cover cancelling the confirm dialog, deselecting a
+ * row by clicking it again, leaving selection mode with back, and a denied storage permission.
  */
 package com.prinelia.hogaku.main;
 
@@ -39,7 +40,8 @@
 public class DownloadedActivityTest extends AppTest {
 
     /**
-     * Set by open(); row() and confirmDelete() both read it, so each test must call open() first.
+     * Set by open(); row(), openDeleteDialog() and confirmDelete() all read it, so each test must
+     * call open() first.
      */
     private SongListBinding binding;
 
@@ -58,30 +60,53 @@
     }
 
     /**
-     * Compares the dialog's message with the expected count text, presses OK, then waits until the
-     * binding has no pending updates, so the list already reflects the delete.
-     */
-    private void confirmDelete(String content) throws Exception {
+     * Creates empty files with the given names in the music directory and returns that directory.
+     */
+    private File createFiles(String... names) throws Exception {
+        File dir = new File(FileUtils.getMusicDirPath());
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
+
+    /**
+     * Grants the permission before the screen opens, so the folder is read without a request, then
+     * waits until count rows are shown.
+     */
+    private DownloadedActivity openWithRows(int count) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadedActivity activity = open();
+        waitFor(() -> binding.songList.getChildCount() == count);
+        return activity;
+    }
+
+    /**
+     * Presses the delete button, compares the dialog's message with the expected count text and
+     * returns the dialog without answering it.
+     */
+    private Dialog openDeleteDialog(String content) {
         binding.fab.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.bt_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog through openDeleteDialog(), presses OK, then waits until the binding
+     * has no pending updates, so the list already reflects the delete.
+     */
+    private void confirmDelete(String content) throws Exception {
+        openDeleteDialog(content).findViewById(R.id.bt_ok).performClick();
         waitFor(() -> !binding.hasPendingBindings());
     }
 
     @Test
     public void listsSelectsAndDeletesFiles() throws Exception {
-        File dir = new File(FileUtils.getMusicDirPath());
-        dir.mkdirs();
         // Three empty files named in "singer - title" form.
-        for (String name : new String[] {"A - one", "B - two", "C - three"}) {
-            assertTrue(new File(dir, name).createNewFile());
-        }
-        // The permission is granted before the screen opens, so the folder is read without a
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadedActivity activity = open();
-        waitFor(() -> binding.songList.getChildCount() == 3);
+        File dir = createFiles("A - one", "B - two", "C - three");
+        DownloadedActivity activity = openWithRows(3);
         assertEquals(View.GONE, row(0).checkBox.getVisibility());
         assertEquals(View.GONE, binding.fab.getVisibility());
         // In this run, no analytics line for the downloads-page banner has been logged.
@@ -128,4 +153,69 @@
                 .anyMatch(log -> log.msg.equals("ad_mi_banner_downpage=failed_no ad")));
         assertEquals(View.GONE, binding.container.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsFilesAndRows() throws Exception {
+        File dir = createFiles("A - one", "B - two");
+        openWithRows(2);
+        row(0).getRoot().performLongClick();
+        waitFor(() -> !binding.hasPendingBindings());
+        row(0).getRoot().performClick();
+        // Cancelling instead of pressing OK deletes nothing and leaves both rows listed.
+        openDeleteDialog("是否删除选中的1首歌").cancel();
+        waitFor(() -> !binding.hasPendingBindings());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, binding.songList.getChildCount());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        File dir = createFiles("A - one", "B - two", "C - three");
+        openWithRows(3);
+        row(0).getRoot().performLongClick();
+        waitFor(() -> !binding.hasPendingBindings());
+        String kept = row(0).nameView.getText().toString();
+        String deleted = row(1).nameView.getText().toString();
+        // Rows 0 and 1 are selected, then row 0 is clicked again, so only row 1 stays selected.
+        row(0).getRoot().performClick();
+        row(1).getRoot().performClick();
+        row(0).getRoot().performClick();
+        confirmDelete("是否删除选中的1首歌");
+        String left = String.join(",", dir.list());
+        assertEquals(2, dir.list().length);
+        assertTrue(left.contains(kept));
+        assertFalse(left.contains(deleted));
+    }
+
+    @Test
+    public void backLeavesSelectionModeWithoutDeleting() throws Exception {
+        File dir = createFiles("A - one", "B - two");
+        DownloadedActivity activity = openWithRows(2);
+        row(0).getRoot().performLongClick();
+        waitFor(() -> !binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.fab.getVisibility());
+        // Back ends selection mode: the checkboxes and the delete button hide again, and the
+        // screen stays open with both files in place.
+        activity.onBackPressed();
+        waitFor(() -> !binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.fab.getVisibility());
+        assertEquals(View.GONE, row(1).checkBox.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void deniedPermissionListsNothing() throws Exception {
+        createFiles("A - one");
+        DownloadedActivity activity = open();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denied request must not make the screen read the folder: no row appears although a
+        // file exists, and the empty-folder toast is not shown either.
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        waitFor(() -> !binding.hasPendingBindings());
+        assertEquals(0, binding.songList.getChildCount());
+        assertFalse("什么都没下载哦".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
